Pressing back on a fully expanded sheet always collapses it first, so leaving the sheet from there takes a second press. Screens where the collapsed state is of no use have no way to opt out. Let the owner of an expandable sheet dialog choose, at any time after creating it, that back closes a fully expanded sheet directly. Collapsing first stays the default, and back must still do nothing while the header is visible. A full-screen dialog has nothing to collapse, so trying to set this choice on one should fail with an IllegalStateException.

The dialog serves two kinds of fragment, and the variant field says which. For the expandable sheet, the back handling compares the container's height with expandedHeight minus topMargin. When the two are equal, it sets collapsing to true, animates the container down to collapsedHeight and returns. That return is why a fully expanded sheet does not close on the first press: the press is spent on the animation. Nothing in the condition depends on the owner's wishes, only on three numbers in the container, so a screen that wants to close at once has no lever to pull.

What is missing is one yes-or-no choice, and it belongs in that height condition. I add a private boolean that starts as true and put it in front of the comparison. When it is false, the branch that animates and returns is never entered, and the press carries on to super exactly as it does at any other height today. The existing closing route is reused, so I do not need a second way to dismiss the dialog. It also leaves the check on the container just above alone, so an uninitialized container is reported in the same way whichever choice is made.

I considered passing the choice through a constructor, since variant and fragment are both fixed there. That would suit an owner who knows the answer up front, but a sheet can change its content while it is open, and the collapsed state may only stop being useful later on. A setter covers both situations and leaves the constructor signatures as they are. Another variant number would be worse: the number selects the kind of fragment, and a third value would have to repeat the sheet's handling with one condition changed. The owner could also alter the container's heights so that the comparison fails, but that would disturb layout to get a side effect.

Concrete numbers make the difference plain. Take expandedHeight 1000 and topMargin 100, with the container at height 900. Under the present condition 900 equals 1000 - 100, so the press starts the animation towards collapsedHeight and ends there. With the new setting left alone the result is the same, because the boolean is true. After setCollapseOnBack(false), the condition is false before the height is even read, and the same press reaches super. At height 600 the comparison already fails, so the press goes to super whatever the setting says.

The setter has no sensible meaning for a full-screen fragment, where back simply behaves as usual. Accepting the call and ignoring it would hide a mistake in the owner's code, so it throws IllegalStateException whenever variant is not 0. That holds for true as well as for false, which keeps the rule easy to state. Existing callers cannot run into it, since the method is new to them.

The header rule needs care in the wording. The class comment says back does nothing while the header is visible, and the new choice must not weaken that. I leave that rule alone and say so in both the class comment and the setter's description. The class comment also has to change because its promise that a fully expanded container collapses instead of closing becomes conditional. The setting lives in the dialog object, so an owner that builds a fresh dialog, probably after a configuration change, has to apply it again.

A test should pin the default first: at height 900 with the numbers above, back marks the container as collapsing and the dialog stays open. With the setting off, the same press should leave collapsing untouched and go to super. Switching it back on should restore the collapse, which shows that the choice is read at each press. Two more cases are worth having: a visible header with the setting off, where back still does nothing, and the exception on a dialog built for a full-screen fragment.

@@ -2,7 +2,8 @@
  * One dialog class serves two fragment types, and variant, fixed by the constructor used, picks
  * the back-press handling. For a full-screen fragment (variant 1) the back key behaves as usual.
  * For an expandable sheet (variant 0) it does nothing while the header is visible, and collapses a
- * fully expanded container instead of closing.
+ * fully expanded container instead of closing. setCollapseOnBack(false) turns the collapsing off,
+ * so that one back press closes the sheet from any height; the header rule still holds.
  */
 package app.messaging;
 
@@ -16,6 +17,10 @@
     public final Object fragment;
     public final int variant;
 
+    // Only read for an expandable sheet (variant 0). True means that back on a fully expanded
+    // container collapses it first.
+    private boolean collapseOnBack = true;
+
     public FragmentBackDialog(Context context, FullScreenDialogFragment fullScreenDialogFragment, int i) {
         super(context, fullScreenDialogFragment, i);
         this.variant = 1;
@@ -26,6 +31,21 @@
         super(context, expandableBottomSheetDialogFragment, i);
         this.variant = 0;
         this.fragment = expandableBottomSheetDialogFragment;
+    }
+
+    /**
+     * Sets whether back on a fully expanded sheet collapses it first, which is the default, or
+     * closes it straight away. It can be changed at any time and applies from the next back press.
+     * Back still does nothing while the header is visible.
+     *
+     * @throws IllegalStateException if this dialog serves a full-screen fragment, which has
+     *     nothing to collapse
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Only an expandable sheet can collapse on back");
+        }
+        this.collapseOnBack = collapseOnBack;
     }
 
     @Override // android.app.Dialog
@@ -41,10 +61,12 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                         // The container counts as fully expanded when its height equals
-                        // expandedHeight minus topMargin; for example 1000 - 100 = 900. It is then
-                        // animated down to collapsedHeight, and collapsing marks the change as
-                        // under way.
-                        if (container.getLayoutParams().height == container.expandedHeight - container.topMargin) {
+                        // expandedHeight minus topMargin; for example 1000 - 100 = 900. With
+                        // collapseOnBack set, it is then animated down to collapsedHeight, and
+                        // collapsing marks the change as under way. Without it, the press goes on
+                        // to super, as it does at any other height.
+                        if (this.collapseOnBack
+                                && container.getLayoutParams().height == container.expandedHeight - container.topMargin) {
                             container.collapsing = true;
                             ExpandableBottomSheetDialogFragmentContainer.animateHeight(container, container.collapsedHeight);
                             return;
